The vehicle list query, the vehicle order submission and the order completion do not send a fixed set of values. The page query takes `page` and `pageSize` from the call but reads the filter only when the request runs. The order fields and the `mileageImages` list are also read that late. If the screen changes one of these objects in between, the server gets a request that mixes old and new input. Each of these requests should carry exactly the values that its arguments held when the repository method was called, with unchanged keys and order.

The three methods concerned are `getVehiclePageQuery`, `submitVehicleOrder` and `completeMyVehicleOrder`. Each one returns a `Flow` and hands `requestBaseByFlow` a lambda that does all the work, including reading the arguments. A flow of this kind is normally cold, so the lambda probably runs when somebody collects the flow, not when the repository method is called. The lambda keeps only a reference to `filter`, `order` or `mileageImages`, and whatever that object contains at collection time is what goes out.

That matters because these arguments are objects that can change. `VehicleListFilterEntity` and `VehicleApplyOrderEntity` are probably filled in field by field by the screens, although I still have to check that their properties are `var`. `mileageImages` is declared as `List<String>`, which in Kotlin is only a read-only view, so a caller may legally pass a `MutableList` and keep modifying it. If the request also runs on a background dispatcher, the reads can even overlap with a change made on the main thread.

The page query shows the fault most clearly, because it combines both behaviours in one request. `page` and `pageSize` are `Int` parameters and are fixed at the call, while `filter.startTime`, `filter.endTime`, `filter.placeQuantityType` and `filter.carType` are read later. Suppose a caller asks for page 2 with a page size of 20 while `carType` holds a first category, and the user picks a second category before the flow is collected. The present lambda asks for page 2 of the second category, a combination that nobody requested, and the list could then append those rows to page 1 of the first category. With the four filter values read at the call, the request is page 2 of the first category.

The completion call has the same fault with a list. Take a call with id "7", mileage 12.5 and a mutable list holding "a.jpg" and "b.jpg", and let the caller clear that list before collection. Today the body is built inside the lambda, so `mileageImages` goes out as an empty list beside an id, a mileage and a remark that are still the original ones. After the change the body carries both addresses, because the list is copied when the method is called.

For the order submission, the body is built from nine properties of `order`, all of them read inside the lambda. If `quantity` is 3 at the call and becomes 5 before collection, the server receives 5 today and will receive 3 afterwards. Building the whole body at the start of the method is the simplest way to fix all nine values together, and the request lambda then only has to pass `body` on.

I considered copying the objects instead, for example with `filter.copy()` or `order.copy()`. That works only if both entities are data classes, which I would have to confirm, and it copies fields that are never sent. Asking every caller to pass an untouched object is weaker still, because nothing would enforce it and each new screen could get it wrong. Reading the values in the repository needs nothing beyond the property reads that are already there.

For the list, building the body early is not enough by itself. `BodyBuilder.build` probably serialises its pairs at once, but if it merely stored them, the body would still refer to the caller's list. I therefore pass `mileageImages.toList()`, which produces a separate list whatever `BodyBuilder` does with it. The elements are strings, so a shallow copy is sufficient. An empty list stays an empty list, and the order of the addresses is preserved.

`applyParkingSpace` also builds its body inside the lambda, and I leave that code as it is. Its parameters are numbers and strings, some of them nullable, and neither kind can change after the call. Moving that long body would bring no difference in behaviour. Since the methods will now look different from each other, I extend the comment there to say why it is safe, so that nobody has to work out whether it was forgotten.

One consequence concerns collecting the same flow twice. At present a second collection reads the objects again and picks up newer values. Afterwards it repeats the request as it stood at the call, so a caller who wants fresh conditions has to call the method again. I think that is the right contract, since `page` already works that way, and I state it in the class comment. `VehicleApplyVm` holds one `VehicleApplyRepository` in a lazy property, and that is unaffected, because the repository gains no state. I should still check that no code keeps a flow from one of these three methods and collects it again after changing the argument.

Two smaller effects follow from building the body earlier. A failure inside `BodyBuilder.build` would surface at the call instead of during collection, but the pairs are ordinary fields, so I do not expect one. The same body object would also serve a repeated collection. That is fine for a body held in memory, which this one probably is, but it is worth confirming in `BodyBuilder`.

What goes over the wire for an unchanged argument must not move. The body keys remain the same, including `endAddress` for `arrivalAddress`, and the page query still passes the four filter values in the same order. `submitVehicleOrder` still passes `RequestFlowConfigurer` to `requestBaseByFlow`. The signatures and return types stay too, so the three methods switch from expression bodies to block bodies without any effect on callers.

A test should call each method, change the argument, and only then collect, checking what a fake service receives. For the page query that means the original four filter values next to the original page. For the submission it means the original `quantity` and `endAddress`, and for the completion both image addresses after the source list has been cleared. A further case that leaves the arguments alone should confirm that the keys and values are the ones sent today.

@@ -23,6 +23,10 @@
 
 /**
  * 用车申请的请求
+ *
+ * Each returned flow sends the values its arguments held when the method was called. Changing a
+ * filter, an order or a list afterwards does not affect that flow, even if it is collected again;
+ * call the method again to send the new values.
  */
 class VehicleApplyRepository {
 
@@ -35,12 +39,19 @@
     fun loadMyVehicleOrderDetail(id: String): Flow<Resource<MyVehicleOrderDetailEntity>> =
         requestBaseByFlow(VehicleApplyService::class.java, { loadMyVehicleOrderDetail(id) })
 
-    fun getVehiclePageQuery(page: Int, pageSize: Int, filter: VehicleListFilterEntity): Flow<Resource<ListResponse<VehicleListBean>>> =
-        requestBaseByFlow(VehicleApplyService::class.java, {
+    fun getVehiclePageQuery(page: Int, pageSize: Int, filter: VehicleListFilterEntity): Flow<Resource<ListResponse<VehicleListBean>>> {
+        // The filter is read here and not in the request, so that its values always belong to the
+        // same call as page and pageSize.
+        val startTime = filter.startTime
+        val endTime = filter.endTime
+        val placeQuantityType = filter.placeQuantityType
+        val carType = filter.carType
+        return requestBaseByFlow(VehicleApplyService::class.java, {
             // From the filter, only startTime, endTime, placeQuantityType and carType are sent, in
             // the order the service method declares them.
-            getVehiclePageQuery(page, pageSize, filter.startTime, filter.endTime, filter.placeQuantityType, filter.carType)
+            getVehiclePageQuery(page, pageSize, startTime, endTime, placeQuantityType, carType)
         })
+    }
 
     /**
      * Used by both the apply screen and the details screen through the view model's
@@ -49,33 +60,36 @@
     fun getVehicleDetail(id: String): Flow<Resource<VehicleDetailsBean>> =
         requestBaseByFlow(VehicleApplyService::class.java, { getVehicleDetail(id) })
 
-    fun submitVehicleOrder(order: VehicleApplyOrderEntity): Flow<Resource<FlagBean>> =
-        requestBaseByFlow(VehicleApplyService::class.java, {
-            // arrivalAddress is sent under the key endAddress; the other fields keep their names.
-            // Unlike the other calls here, this one passes RequestFlowConfigurer to
-            // requestBaseByFlow.
-            submitVehicleOrder(
-                BodyBuilder.build(
-                    "carId" to order.carId,
-                    "reservationStartTime" to order.reservationStartTime,
-                    "reservationEndTime" to order.reservationEndTime,
-                    "quantity" to order.quantity,
-                    "startAddress" to order.startAddress,
-                    "endAddress" to order.arrivalAddress,
-                    "useType" to order.useType,
-                    "useReason" to order.useReason,
-                    "useRemark" to order.useRemark
-                )
-            )
-        }, RequestFlowConfigurer)
+    fun submitVehicleOrder(order: VehicleApplyOrderEntity): Flow<Resource<FlagBean>> {
+        // The body is built before the flow, so that later changes to order are not sent.
+        // arrivalAddress is sent under the key endAddress; the other fields keep their names.
+        val body = BodyBuilder.build(
+            "carId" to order.carId,
+            "reservationStartTime" to order.reservationStartTime,
+            "reservationEndTime" to order.reservationEndTime,
+            "quantity" to order.quantity,
+            "startAddress" to order.startAddress,
+            "endAddress" to order.arrivalAddress,
+            "useType" to order.useType,
+            "useReason" to order.useReason,
+            "useRemark" to order.useRemark
+        )
+        // Unlike the other calls here, this one passes RequestFlowConfigurer to
+        // requestBaseByFlow.
+        return requestBaseByFlow(VehicleApplyService::class.java, { submitVehicleOrder(body) }, RequestFlowConfigurer)
+    }
 
-    fun completeMyVehicleOrder(id: String, mileage: Double, mileageImages: List<String>, remark: String): Flow<Resource<FlagBean>> =
-        requestBaseByFlow(VehicleApplyService::class.java, {
-            // mileageImages is sent as the whole list of uploaded addresses.
-            completeMyVehicleOrder(
-                BodyBuilder.build("id" to id, "mileage" to mileage, "mileageImages" to mileageImages, "remark" to remark)
-            )
-        })
+    fun completeMyVehicleOrder(id: String, mileage: Double, mileageImages: List<String>, remark: String): Flow<Resource<FlagBean>> {
+        // mileageImages is sent as the whole list of uploaded addresses. It is copied because the
+        // caller may go on changing its own list before the request runs.
+        val body = BodyBuilder.build(
+            "id" to id,
+            "mileage" to mileage,
+            "mileageImages" to mileageImages.toList(),
+            "remark" to remark
+        )
+        return requestBaseByFlow(VehicleApplyService::class.java, { completeMyVehicleOrder(body) })
+    }
 
     fun getConfigData(): Flow<Resource<ConfigCarBean>> =
         requestBaseByFlow(VehicleApplyService::class.java, { getConfigData() })
@@ -101,6 +115,8 @@
             // Some server keys differ from the parameter names: plateNumber goes as
             // licensePlateNumber, startTime and finishTime as useStartTime and useEndTime, and
             // reason as applyReason. Nullable values are passed to BodyBuilder as they are.
+            // All parameters are numbers or strings, which cannot change after the call, so the
+            // body can safely be built inside the request.
             applyParkingSpace(
                 BodyBuilder.build(
                     "applyConfigId" to applyConfigId,
